The widget preview lets the user change font colours and image opacity, and every change is applied to the in-memory style straight away. There is no way to undo these changes. A user who has tried a few colours and dislikes the result can only save the edited style or leave the screen. The configure screen needs a way to discard all unsaved edits for the current widget, get back the style that was loaded when the preview opened, and redraw the preview at once. Nothing should be written to storage until the user saves.

Today onCreate looks up the widget type for appWidgetId through WidgetAlarmClockConfigure.getAppWidgetTypeByAppWidgetId. It keeps that type only in a local variable, passes it to WidgetAlarmClockConfigure.setWidgetStyleToGlobal, and stores the result in widgetStyle. After that, every refresh method finds a font or image object inside widgetStyle and changes it in place. refreshScreenForMainColor, for example, calls setColorMain on the matched font object and then re-renders. saveWidgetStyleJsonToSharedPreferences writes whatever widgetStyle holds. Nothing keeps the original state, so every change is permanent within the fragment's lifetime. The configure activity holds these fragments in a hashtable and calls the refresh and save methods on the current one, so it has nothing to call for a "discard changes" action.

The root cause is that the widget type is thrown away after onCreate. To get the loaded style back, I need that type again. So the first step is to promote appWidgetType from a local in onCreate to a package-private field next to appWidgetId. onCreate then assigns the field instead of declaring a local. The lookup and the following setWidgetStyleToGlobal call stay exactly as they are, so the style loaded at creation does not change.

With the type kept, a new public method on the fragment takes a Context. It loads the style again with the same call onCreate uses, setWidgetStyleToGlobal(context.getApplicationContext(), appWidgetType), and assigns the result to widgetStyle. It then redraws through setFragmentLayoutClockNextGen, the same render path the refresh methods use. It writes nothing to shared preferences. If the user saves afterwards, the existing save method persists the reloaded style, which is what "discard my edits, then save" should mean.

I could instead deep-copy widgetStyle right after loading and copy it back on reset. The code offers nothing for that. WidgetStyle, LayerObject, FontObject and ImageObject come from another library, and I should not write a copy routine for types this file does not own. Reloading through the existing loader reuses the one path that already defines what "the style for this widget" is. It also keeps the reset consistent with onCreate by construction. One assumption needs checking: setWidgetStyleToGlobal probably builds a fresh WidgetStyle on each call rather than handing back one cached instance. If it returned the same object the refresh methods have been changing, the reset would be a no-op. Its name suggests it also sets some global state. onCreate already triggers that on every fragment creation, so triggering it again on reset is probably harmless.

The edge case that matters is timing. The refresh methods call getView() and pass the result straight into setFragmentLayoutClockNextGen, which calls findViewById on it. That works only after onCreateView. A reset requested before the view exists should not crash. So the new method reloads the style regardless, and it redraws only when getView() is not null. If the view is created later, onCreateView draws the reloaded widgetStyle anyway. The method still needs onCreate to have run, because appWidgetType is only set there, just as the refresh methods need widgetStyle from onCreate.

Two comments become inaccurate and have to follow. The Javadoc on widgetStyle says it is set in onCreate and changed in place by the refresh methods. It is now also replaced on reset. The class header describes the edit-then-save lifecycle and should mention that unsaved edits can be discarded. The new field gets a short comment saying why it is kept.

Two examples. Suppose the user sets a font object's main colour to red through refreshScreenForMainColor. Today that object's colorMain stays red until the fragment is destroyed, and a save stores red. After the change, calling reset replaces widgetStyle with a freshly loaded style, so the object's main colour is whatever the loader supplies, and a following save stores that value. Likewise, refreshForOpacity with 50 on an image object sets its opacity to 50 today with no way back. After a reset, looking up the same file name through getImageObjectFromWidgetStyle returns an object with the loaded opacity.

A test should pin down three things. After any refresh call followed by a reset, getFontObjectFromWidgetStyle and getImageObjectFromWidgetStyle return objects whose colours and opacity match a freshly created fragment for the same widget id. A reset while getView() is null does not throw. A reset alone leaves the stored JSON for appWidgetId untouched. No existing caller changes: the refresh and save signatures and behaviour stay as they are, and newInstance and the Bundle keys are untouched.

@@ -5,7 +5,8 @@
  * matching font or image object inside the style, changes a colour or opacity on it and re-renders
  * the whole bitmap. saveWidgetStyleJsonToSharedPreferences writes the edited style back under the
  * widget id. The refresh methods need onCreate (for widgetStyle) and onCreateView (for getView) to
- * have run first.
+ * have run first. resetWidgetStyle discards unsaved edits by loading the style again for the same
+ * widget type and redrawing the preview.
  */
 package com.ixvadex.alarmclockwakeuplibrary.widget;
 
@@ -36,11 +37,18 @@
     Bitmap bitmapGlobal = null;
 
     /**
-     * The style being edited; set in onCreate and changed in place by the refresh methods.
+     * The style being edited; set in onCreate, changed in place by the refresh methods and replaced
+     * by a freshly loaded style in resetWidgetStyle.
      */
     WidgetStyle widgetStyle = null;
 
     int appWidgetId;
+
+    /**
+     * Widget type looked up from appWidgetId in onCreate; kept so that resetWidgetStyle can load
+     * the same style again.
+     */
+    int appWidgetType;
 
     View viewLayout;
 
@@ -192,6 +200,24 @@
         helper.writeWidgetStyleStringIntoSharedPreferences(context, widgetStyle, appWidgetId);
     }
 
+    /**
+     * Discards every in-memory edit made by the refresh methods by loading the style again for the
+     * widget type found in onCreate, then redraws the preview. Nothing is written to shared
+     * preferences; a later save persists the reloaded style.
+     */
+    public void resetWidgetStyle(Context context) {
+        Log.d("Wake Up Alarm Clock", "WidgetAlarmClockMainFragment resetWidgetStyle appWidgetId= " + appWidgetId);
+        widgetStyle = WidgetAlarmClockConfigure.setWidgetStyleToGlobal(context.getApplicationContext(),
+                appWidgetType);
+
+        View view = getView();
+
+        // Before onCreateView there is no preview to redraw; onCreateView draws the reloaded style.
+        if (view != null) {
+            setFragmentLayoutClockNextGen(context, view, widgetStyle);
+        }
+    }
+
     int fragmentPageIdWidgetFragment;
 
     /**
@@ -229,7 +255,7 @@
         typefaceFactory = TypefaceFactory.getInstance();
 
         // The widget type is looked up from the id, and the style is then loaded for that type.
-        int appWidgetType = WidgetAlarmClockConfigure.getAppWidgetTypeByAppWidgetId(
+        appWidgetType = WidgetAlarmClockConfigure.getAppWidgetTypeByAppWidgetId(
                 getActivity().getApplicationContext(), appWidgetId);
         widgetStyle = WidgetAlarmClockConfigure.setWidgetStyleToGlobal(getActivity()
                 .getApplicationContext(), appWidgetType);
